When swipe paging takes over a touch the reader page has already begun to receive, the page is never told the touch ended. It is left with a finger that seems to be still down, so a page swipe can also set off a link long press or text selection.

A gesture taken by paging should end cleanly for the page. From then until the finger lifts, the page should receive no further touches, even ones paging declines, and long presses should do nothing. Touches paging never claims, and intercept notifications, must behave as they do today.

The touch handler offers every event to the paging helper first. If handleTouch returns true, the intercept listener is told and the method returns true straight away; otherwise the event goes to super.onTouchEvent. Each event is judged on its own, and nothing remembers what the superclass was given earlier in the same gesture. That lack of memory is the root of the problem.

A swipe can rarely be recognised from its first event, so the helper probably lets the ACTION_DOWN and perhaps a few moves through before it claims anything. By then the web view has started tracking a finger. When the helper begins to claim, the superclass simply stops hearing about the gesture: no ACTION_UP, no ACTION_CANCEL. On Android a view that loses a gesture part way is meant to receive ACTION_CANCEL, and that is what makes it drop pending presses and long press timers.

Take the sequence DOWN, MOVE, MOVE, UP where the helper declines the first two events and claims the last two. Under the present lines the superclass receives DOWN and MOVE and then silence. Its long press detection can still fire, and that reaches the long click listener set up in init, which reports a link or leaves the default handling to run. The user wanted to turn the page and may get a link action or a text selection on top of it.

Under the new lines the same sequence gives the superclass DOWN, MOVE and then one ACTION_CANCEL at the third event. The fourth event is claimed as well, but webViewTouchActive is already false, so no second cancel goes out. The intercept listener is called for the third and fourth events, exactly as it is now, and both calls return true as before. When UP has been handled, webViewTouchCancelled is back to false and the next gesture starts clean.

I need two pieces of state because they answer different questions. One says whether the superclass currently believes a gesture is running, which decides whether a cancel is owed. The other says that this gesture has been taken away from it, which decides what happens to later events. Collapsing them into a single flag would blur the case where the helper claims the very first event: nothing has been handed to the web view there, so there is nothing to cancel, and any later unclaimed events keep going to the superclass as they do today.

The awkward case is a helper that claims a move and then declines a later event of the same gesture. Today that later event goes to the superclass, which still has its original DOWN. After a cancel it would be a move or an up with no matching start, which is not a sequence a view should be fed. I considered making up a fresh ACTION_DOWN at that point so scrolling could resume, but that would start new press detection in the middle of a swipe and bring back the very confusion I want to remove. Withholding the rest until the finger lifts is simpler and matches how the platform treats an intercepted gesture.

Another possible route is to leave touch delivery alone and only ignore long presses in the listener. That would hide one symptom while the web view still believed a finger was resting on the page, and scripts on the page would still miss the end of the touch. The cancel addresses the cause, so it has to be the main part of the fix.

I still want a check in onLongClick, as a second line. The web view may decide on a long press asynchronously, so one that was already on its way could arrive just after the cancel. While webViewTouchCancelled is set, the handler returns true before it looks at the hit test. Returning false would let the default long press behaviour run, which is just what must not happen during a swipe. The check lapses when the gesture ends, so a long press from some other source later on is treated normally.

The cancel itself is a copy of the claimed event with its action changed, made with MotionEvent.obtain and recycled afterwards. Copying keeps the time, position and pointer data consistent with what the web view has seen, and leaves the event owned by the framework untouched. The copy goes directly to super.onTouchEvent, because sending it through the overriding method would show the helper a cancel that never happened and could abort its swipe. I send it before the intercept listener is told, so the page has let go by the time anyone reacts.

A claim that only comes on ACTION_UP works too. If the helper recognises a fling at the last moment, the superclass today never learns that the finger is gone. With the new lines it gets its cancel on that event, and because the event ends the gesture, the withheld state is cleared before the method returns. If the end of a gesture is ever lost entirely, the next ACTION_DOWN clears that state, so the page cannot stay deaf to touch.

No public signature changes, so scrollPercent, which takes a ReaderWebView, and SponsorImpressionTracker, which holds one, are unaffected. A few comments do need care: the notes on linkListener, on init, on the touch method and on the link listener interface all describe long presses or claims in terms that would be incomplete afterwards, so they should mention gestures taken over by paging.

Tests should drive the view with a paging helper whose answers are controlled and record what the superclass receives. They should pin down exactly one cancel per taken gesture, none when the first event is claimed and nothing was passed on, no events after the cancel until the next DOWN, and an untouched stream when nothing is claimed. One more should call the long click handler between the claim and the UP and expect true with no link reported, then repeat it after the UP and expect the usual result.

@@ -34,8 +34,8 @@
 public class ReaderWebView extends BaseWebView implements ActionModeManager.Host, ActionModeManager.Host.Starter, WebViewJsBridge.Listener {
 
     /**
-     * Gets the URL of a long-pressed link; while null, link long presses are not consumed and fall
-     * through to default handling.
+     * Gets the URL of a long-pressed link; while null, link long presses fall through to default
+     * handling, unless paging has taken the gesture over.
      */
     protected LinkLongClickListener linkListener;
     private JavascriptListener javascriptListener;
@@ -44,6 +44,16 @@
      */
     private PagingTouchHelper paging;
     /**
+     * True while the superclass has been given part of a gesture and has not yet seen it end, so it
+     * is owed a cancel if paging claims the rest.
+     */
+    private boolean webViewTouchActive;
+    /**
+     * True from the moment paging takes a gesture away from the superclass until that gesture
+     * ends. Meanwhile the superclass gets no touches and long presses are swallowed.
+     */
+    private boolean webViewTouchCancelled;
+    /**
      * Compared against ReaderFragment.VIEW_WEB when building drawable state; starts at 0.
      */
     private int viewType;
@@ -61,9 +71,10 @@
     }
 
     /**
-     * Adds to the base setup: long presses on links are reported and consumed, a paging helper is
-     * created, the search box JavaScript interface is removed, and on Honeycomb or later pinch
-     * zoom is enabled with the on-screen zoom buttons hidden.
+     * Adds to the base setup: long presses on links are reported and consumed, any long press
+     * during a gesture taken over by paging is swallowed, a paging helper is created, the search
+     * box JavaScript interface is removed, and on Honeycomb or later pinch zoom is enabled with
+     * the on-screen zoom buttons hidden.
      */
     @Override
     @TargetApi(11)
@@ -73,6 +84,11 @@
         setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A long press may still arrive just after paging has taken the gesture over. It is
+                // part of a swipe by then, so neither the listener nor default handling may run.
+                if (webViewTouchCancelled) {
+                    return true;
+                }
                 // The hit test describes the element under the last touch; for the two link types
                 // checked here, getExtra holds the link URL.
                 final HitTestResult result = getHitTestResult();
@@ -108,20 +124,53 @@
 
     /**
      * Paging sees each event first; if it claims the event, the intercept listener is told and the
-     * event is consumed before the web view can scroll with it.
+     * event is consumed before the web view can scroll with it. If the web view had already been
+     * given part of the gesture, it is sent a cancel and gets nothing more until the next gesture,
+     * even if paging declines some of the remaining events.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (ScrollDebug.enabled) Log2.debug("Scroll", "Reader touch " + Log2.describeMotionEvent(event, true));
+        final int action = event.getActionMasked();
+        final boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean even if the end of the last one never arrived.
+            webViewTouchCancelled = false;
+        }
         if (paging != null) {
             if (paging.handleTouch(event)) {
+                cancelWebViewTouch(event);
                 if (touchInterceptListener != null) {
                     touchInterceptListener.onTouchIntercepted();
                 }
+                if (gestureEnds) webViewTouchCancelled = false;
                 return true;
             }
         }
+        if (webViewTouchCancelled) {
+            // The web view has seen its cancel, so the rest of this gesture would have no start.
+            if (gestureEnds) webViewTouchCancelled = false;
+            return true;
+        }
+        webViewTouchActive = !gestureEnds;
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture for the superclass when paging claims it part way through. Does nothing if
+     * the superclass has no gesture in progress.
+     */
+    private void cancelWebViewTouch(MotionEvent event) {
+        if (!webViewTouchActive) return;
+        webViewTouchActive = false;
+        webViewTouchCancelled = true;
+
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Straight to the superclass, so that paging does not see a cancel of its own swipe.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setSwipeListener(PagingTouchHelper.SwipeListener swipeListener) {
@@ -228,7 +277,8 @@
     }
 
     /**
-     * Receives the hit-test URL of a long-pressed link.
+     * Receives the hit-test URL of a long-pressed link. Not called while a gesture that paging has
+     * taken over from the web view is still in progress.
      */
     public interface LinkLongClickListener {
         public void onLinkLongClick(String url);
